The drawer actions can leave the app stuck. Marking the activity active again and unlocking the drawer happens only at the end of each branch, so any exception on the way skips both.

There are also three concrete failure points:
- Sharing fails outright when the application label is a plain string rather than a string resource.
- Sharing fails when no installed app accepts plain text.
- Opening the channel fails when neither the YouTube app nor any viewer can open the link.

Wanted: the activity state and the drawer lock are always restored, and these missing-target cases no longer end the action with an exception.

Today `run` switches on `action`. Each of the four branches ends with the same two statements: `activity.isActive = true` and `drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)`. The class comment states the weakness openly: this happens "provided nothing threw first". Callers construct the action with codes 0 to 3 from the navigation handler. The comment's talk of unlocking suggests the drawer is locked and `isActive` cleared before the runnable runs, probably as a guard against double taps. If any step before the two closing statements throws, that guard is never released. The drawer stays locked and the activity stays inactive.

Three of those throwing steps are easy to reach in the branches themselves.

The first is the share subject in case 1. It reads `getApplicationInfo().labelRes` and passes it to `activity.getString`. The comment there says `labelRes` is the string resource ID of the label. That only holds when the manifest label points at a resource. When the label is a literal string, `labelRes` is 0, and `getString(0)` throws `Resources.NotFoundException`. That happens before the intent is even sent.

The second is `activity.startActivity(string_extra)` in case 1. It throws `ActivityNotFoundException` when nothing on the device handles `ACTION_SEND` with `text/plain`. The third is inside case 2. The retry in the catch block is itself unprotected, so a device with neither the YouTube app nor any viewer for the link throws out of the catch block.

I want the restoration to be unconditional, not repeated four times and skipped on failure. The obvious tool is `try`/`finally`. The simplest way to use it here is to keep `run` as the entry point and have it call a new private method holding the switch. The two closing statements then move into the `finally` of `run`.

Wrapping the existing switch in a `try` inside `run` would do the same thing. However, it would re-indent the whole impressum branch for no gain. A private method keeps every existing line of the branches where it is, and only their endings change.

Inside the new method, each branch drops its closing pair and keeps its `return`. Because the `finally` runs after the branch returns, the order stays as it is today. In case 0 the dialog is shown first and only then is `isActive` set and the drawer unlocked. In case 1 `startActivity` returns first, and in the default branch `showLanguageDialog` runs first. The local `drawerLayout` in the branch method existed only for case 0's unlock call, so it goes away. The `finally` uses `this.activity` and `this.drawer` directly.

The constructor note that a null activity or drawer "fails later inside run" stays true. A null `activity` still fails at `activity.activity`, and the `finally` then fails on the same null. A null `drawer` now fails in the `finally` rather than at the end of a branch, which is still inside `run`.

For the label, I considered always using `loadLabel(getPackageManager())` on the application info. That would cover both cases, but it would also change which string is used whenever `labelRes` is set. `activity.getString` resolves against the activity's resources, and that may matter for the localized texts this app cares about. So I keep `getString` when `labelRes` is nonzero and fall back to `loadLabel(...).toString()` only when it is 0. This uses the same application info and package manager calls the file already relies on. The comment above it grows to say why the fallback exists.

For the missing targets, I considered wrapping the share intent in a chooser. A chooser would not fail with no targets but would change what users see today. Instead I catch `ActivityNotFoundException` around the share's `startActivity` and around the fallback `startActivity` in case 2, and log it with `printStackTrace`. That mirrors how case 0 already treats `NameNotFoundException` for the version name.

The YouTube branch keeps its structure. The restricted intent still throws into the unrestricted retry, so its comment about "the unrestricted retry below" stays accurate. Only the retry now has its own guard.

Exceptions that are not caught still propagate out of `run`, for example a failing `dialog.show()` in case 0. The difference is that the state is restored before they leave. The caller probably posts this runnable to the main thread, and an uncaught exception there still ends the process. I do not want to swallow arbitrary failures of the impressum dialog, because that would hide real layout or resource bugs. The guarantee I am adding is narrower: whatever escapes, it does not leave the activity state behind half-changed.

Some comments become false and must be mended. The class comment's "provided nothing threw first" is replaced with a statement that `run` always restores the state. It also gains a note that a missing share target or viewer is only logged. The case 1 comment "isActive and the drawer are updated only after startActivity returns" now says this is done by `run` after `startActivity` returns or fails. The note that `drawer` is the same object as case 0's local disappears along with both of those statements. The default branch's explanation that the drawer is unlocked right away, without waiting for a language choice, still holds, but now attributes the unlock to `run`.

Take a concrete share on an app whose manifest label is a literal string. Today `labelRes` is 0 and `getString(0)` throws `Resources.NotFoundException`. Nothing is shared, and `isActive` and the drawer are left as the caller set them. With the change, `icon` is 0, so the subject comes from `loadLabel`. The text is still `app_name`, a space, and the store details link with the package name as `id`. The share sheet opens, and `run`'s `finally` sets `isActive` to true and unlocks the drawer.

Now take case 2 on a device with neither the YouTube app nor any viewer. The first `startActivity` throws into the catch block, and the retry throws `ActivityNotFoundException` again. Today that escapes `run` with the drawer still locked. After the change the second exception is logged, the branch returns, and the `finally` restores both.

Callers see a few differences:
- After a failure inside any action, `isActive` is true and the drawer is unlocked.
- Share and YouTube no longer throw when no target exists.
- A literal-string label yields a share instead of an exception.

The constructor signature and the action codes used by the navigation handler stay the same.

A test should pin down several things. For each code 0 to 3, after `run`, `isActive` is true and the drawer lock mode is `LOCK_MODE_UNLOCKED`. A share with no handler for `text/plain` returns normally. Case 2 with no resolving activity at all returns normally. With `labelRes` forced to 0, the share intent's `EXTRA_SUBJECT` equals the loaded label. Finally, when an exception is forced in case 0, the state is still restored before the exception reaches the test.

@@ -3,8 +3,9 @@
  * shows a full-window info dialog with the app version and localized texts. Code 1 sends a
  * plain-text share intent holding the app name and its store link. Code 2 opens a YouTube channel
  * in the YouTube app or, failing that, in any viewer. Any other code opens the language dialog.
- * Every branch finishes by setting activity.isActive to true and unlocking the drawer, provided
- * nothing threw first.
+ * Whatever the code, run finishes by setting activity.isActive to true and unlocking the drawer,
+ * even when the action throws. A missing share target or viewer is only logged instead of ending
+ * the action with an exception.
  */
 package app.garrito.ui;
 
@@ -49,8 +50,22 @@
 
     @Override
     public final void run() {
+        // The activity state and the drawer lock are restored in finally, so an action that
+        // throws cannot leave isActive unset or the drawer locked.
+        try {
+            performAction();
+        } finally {
+            this.activity.isActive = true;
+            this.drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    /**
+     * Carries out the action chosen by the code. Restoring isActive and the drawer lock is left
+     * to run.
+     */
+    private void performAction() {
         GarriToActivity activity = this.activity;
-        DrawerLayout drawerLayout = this.drawer;
         switch (this.action) {
             case 0:
                 // The LanguageDialog is created only for its context field, which is
@@ -123,18 +138,23 @@
                 dialog.setOnKeyListener(new DismissOnKeyListener(dialog, 1));
                 dialog.setOnDismissListener(new IndexedDismissLogListener(1));
                 dialog.show();
-                activity.isActive = true;
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 return;
             case 1:
                 Context context1 = activity.activity;
                 // labelRes is the string resource ID of the application label, resolved with
-                // getString for the share subject.
+                // getString for the share subject. It is 0 when the label is a plain string
+                // rather than a resource, and the subject then falls back to the loaded label.
                 int icon = context1.getApplicationInfo().labelRes;
+                String subject;
+                if (icon != 0) {
+                    subject = activity.getString(icon);
+                } else {
+                    subject = context1.getApplicationInfo().loadLabel(context1.getPackageManager()).toString();
+                }
                 String packageName = context1.getPackageName();
                 Intent string_extra = new Intent(Intent.ACTION_SEND);
                 string_extra.setType("text/plain");
-                string_extra.putExtra(Intent.EXTRA_SUBJECT, activity.getString(icon));
+                string_extra.putExtra(Intent.EXTRA_SUBJECT, subject);
                 String strPrefix = "https://play.google.com/store/apps/details?id=";
                 StringBuilder builder = new StringBuilder();
                 String createPath = activity.getResources().getString(R.string.app_name);
@@ -144,11 +164,13 @@
                 // package name as the id parameter. strPrefix is reused to hold it.
                 strPrefix = createPath + " " + link;
                 string_extra.putExtra(Intent.EXTRA_TEXT, strPrefix);
-                // isActive and the drawer are updated only after startActivity returns.
-                activity.startActivity(string_extra);
-                activity.isActive = true;
-                // drawer is the same object as the local drawerLayout used in case 0.
-                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                // isActive and the drawer are updated by run after startActivity returns or
+                // fails. Without any app that accepts plain text the share is dropped and logged.
+                try {
+                    activity.startActivity(string_extra);
+                } catch (ActivityNotFoundException no_share_target) {
+                    no_share_target.printStackTrace();
+                }
                 return;
             case 2:
                 try {
@@ -162,17 +184,19 @@
                 } catch (ActivityNotFoundException activity_not_found) {
                     Intent activity_intent = new Intent(Intent.ACTION_VIEW);
                     activity_intent.setData(Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID"));
-                    activity.startActivity(activity_intent);
-                }
-                activity.isActive = true;
-                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+                    // With no viewer at all the link cannot be opened, and the failure is only
+                    // logged.
+                    try {
+                        activity.startActivity(activity_intent);
+                    } catch (ActivityNotFoundException no_viewer) {
+                        no_viewer.printStackTrace();
+                    }
+                }
                 return;
             default:
-                // Any code other than 0, 1 or 2 lands here. Because show does not block, the
-                // drawer is unlocked right away, without waiting for a language choice.
+                // Any code other than 0, 1 or 2 lands here. Because show does not block, run
+                // unlocks the drawer right away, without waiting for a language choice.
                 new LanguageDialog(activity.activity).showLanguageDialog();
-                activity.isActive = true;
-                drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 }
